The cache fields built from an auth-state flow always start empty. fromAuthState and fromFlowWithTimeout hard-code Option.None as the starting value of their StateFlow- and SharedFlow-backed stores. A caller that already knows a value, such as one restored at startup, cannot hand it in. Readers see "no value" until a first write lands.

Callers should be able to seed these two kinds of field with a starting Option. Existing calls must keep building exactly the unseeded fields they build today. The timeout variant must keep its default-mask convention, so the seed can fall back to its default like the other trailing parameters.

Today both flow-backed builders create a local Option.None, pass it into the store constructor and wrap the result. fromAuthState passes it to StateFlowCacheField. fromFlowWithTimeout passes it to SharedFlowCacheField, along with the resolved action and timeout. Nothing in either signature reaches that value, so the empty start is fixed for every caller. The header comment says as much: they "hold no value until one is written". The only way to get a known value into the field is to write it after construction, which leaves a window where readers observe None even though the value was available.

I want the starting Option to become a parameter while the existing signatures stay as they are. Many callers use the one-argument fromAuthState, including Kotlin extension helpers that cast its result, and the five-argument fromFlowWithTimeout with a mask of 28. The plan:
- Keep both existing methods.
- Reduce each to a one-line delegation that passes Option.None.INSTANCE into a new overload carrying an extra Option initial.
- Move the real construction into those overloads.

The existing methods then produce byte-for-byte the same store setup as now, and there is a single place where each kind of field is built.

I could instead pass a different cache field into the builders, or expose the store constructors. The purpose of this class is to hide the layering of AuthCacheField, AtomicCacheField and the backing store, so I prefer to add one value parameter. For the timeout variant, I place initial after timeout and before mask. That fits the Kotlin default-argument convention the method already follows: action uses bit 8, timeout uses bit 16, and the next trailing parameter naturally takes bit 32. When bit 32 is set, the passed initial is ignored and Option.None is used, mirroring how bits 8 and 16 ignore their passed values. The mask decoding stays as a chain of if/else blocks assigning a local, here initial2, so the new bit reads like the two above it.

Both new overloads check the seed with l_2.f, the same call that already guards authStateFlow and dataStore. "No value" has to be expressed as Option.None, not as a null reference that would reach the store constructor. In the timeout overload I check initial2 after the mask is applied. A caller that sets bit 32 may then pass null for initial, just as a defaulted action or timeout argument is ignored.

Overload resolution needs a look. The one-argument fromAuthState and the two-argument version differ in arity, so existing calls bind as before. The five- and six-argument fromFlowWithTimeout also differ in arity. A call such as fromFlowWithTimeout(flow, scope, null, 0L, 28) cannot match the six-argument form, so the literal null for the action raises no ambiguity. fromFlowWithTimeout$default forwards to the five-argument method unchanged and so stays unseeded. I leave it alone because its callers pass the same five arguments. The DataStore builders do not take an Option start at all, so they stay untouched.

Here are two inputs. With mask 28 (16 + 8 + 4), today the action becomes null, the timeout comes from Aj.a_2.E(0, aj.d_2.SECONDS), and the store starts from Option.None. Under the new lines the five-argument method passes Option.None.INSTANCE, bit 32 of 28 is clear, initial2 stays that None, and the result is the same store. With the six-argument form, a seed x and mask 40 (32 + 8), the action becomes null, the passed timeout is kept because bit 16 is clear, and bit 32 forces initial2 to Option.None. With mask 8 the same call keeps x, and the SharedFlowCacheField is constructed with x as its starting value.

The header comment has to change. Its claim that the flow-backed variants always start from Option.None is no longer true. I rewrite it to say they start from None unless an initial Option is passed, and note that bit 32 defaults the seed. The existing mask comment, which uses 24 as its example, stays accurate.

Tests should pin down four things:
- fromAuthState(flow) and the five-argument fromFlowWithTimeout with mask 28 still produce fields that report no value before the first write.
- A seeded field reports the seed immediately.
- Setting bit 32 discards a passed seed.
- A null seed without bit 32 is rejected by the l_2.f check and never reaches the store.

The backing store constructors probably accept any Option, since they already take None through the same parameter, but a seeded read through AtomicCacheField still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Builds cache fields that pair an auth-state flow with a layered store: an AtomicCacheField
  * wrapping a StateFlow-, SharedFlow- or DataStore-backed field. The two flow-backed variants start
- * from Option.None, so they hold no value until one is written. fromFlowWithTimeout follows the
- * Kotlin default-argument convention, where bits in mask choose defaults for the trailing
- * parameters.
+ * from Option.None unless the caller passes an initial Option, so by default they hold no value
+ * until one is written, while a seeded field serves its initial value before the first write.
+ * fromFlowWithTimeout follows the Kotlin default-argument convention, where bits in mask choose
+ * defaults for the trailing parameters; bit 32 selects Option.None for the initial value.
  */
 package app.cache;
 
@@ -21,14 +22,31 @@
 
 public final class StateFlowsKt {
     public static AuthCacheField fromAuthState(Flow authStateFlow) {
-        Option.None none = Option.None.INSTANCE;
+        return fromAuthState(authStateFlow, Option.None.INSTANCE);
+    }
+
+    /**
+     * Same as fromAuthState(Flow), but the StateFlow-backed field starts from initial instead of
+     * Option.None, so readers see that value before anything is written.
+     */
+    public static AuthCacheField fromAuthState(Flow authStateFlow, Option initial) {
         l_2.f(authStateFlow, "authStateFlow");
-        return new AuthCacheField<>(authStateFlow, new AtomicCacheField<>(new StateFlowCacheField<>(none)));
+        l_2.f(initial, "initial");
+        return new AuthCacheField<>(authStateFlow, new AtomicCacheField<>(new StateFlowCacheField<>(initial)));
     }
 
     public static AuthCacheField fromFlowWithTimeout(Flow authStateFlow, CoroutineScope scope, SelfRemovingCacheAction selfRemovingCacheField, long timeout, int mask) {
+        return fromFlowWithTimeout(authStateFlow, scope, selfRemovingCacheField, timeout, Option.None.INSTANCE, mask);
+    }
+
+    /**
+     * Same as the overload without initial, but the SharedFlow-backed field starts from initial
+     * instead of Option.None. Bit 32 of mask ignores the passed initial and uses Option.None.
+     */
+    public static AuthCacheField fromFlowWithTimeout(Flow authStateFlow, CoroutineScope scope, SelfRemovingCacheAction selfRemovingCacheField, long timeout, Option initial, int mask) {
         SelfRemovingCacheAction selfRemovingCacheFieldWrapper;
         long timeout2;
+        Option initial2;
 
         // Bit 8 selects the default action, null. For example, mask 24 sets both bits and ignores
         // both passed values, while mask 0 keeps both.
@@ -44,10 +62,16 @@
             timeout2 = timeout;
         }
 
-        Option.None none = Option.None.INSTANCE;
+        // Bit 32 replaces the passed initial value with Option.None, the start of an unseeded field.
+        if ((mask & 32) != 0) {
+            initial2 = Option.None.INSTANCE;
+        } else {
+            initial2 = initial;
+        }
 
         l_2.f(authStateFlow, "authStateFlow");
-        return new AuthCacheField<>(authStateFlow, new AtomicCacheField<>(new SharedFlowCacheField<>(scope, none, selfRemovingCacheFieldWrapper, aj.b_2.k(timeout2))));
+        l_2.f(initial2, "initial");
+        return new AuthCacheField<>(authStateFlow, new AtomicCacheField<>(new SharedFlowCacheField<>(scope, initial2, selfRemovingCacheFieldWrapper, aj.b_2.k(timeout2))));
     }
 
     // fromFlowWithTimeout under the name of the Kotlin defaults that the Java callers use.
